The named properties for feature flags all repeat the same two-line getter, so the only part that matters, which flag each name reads, is spread thinly over a long run of boilerplate. `consentManagement`, which reads no flag, sits in the middle of that run, although the section comment says these are the flags that callers read by name. Make the mapping from name to flag quick to scan, and keep the properties that are always on together, apart from the flag-backed ones. Names, types and returned values must stay exactly as they are, so no caller notices anything.

The section under "The flags that callers read by name" is a set of Boolean properties, each with a computed getter. Fifteen of them, from `adsProvider` to `isSecondStepOfRegistrationEnabled`, do nothing but call `getFlag` with one `FeatureFlag` constant. Four others, `consentManagement`, `inAppMessaging`, `sleepTimer` and `mediaCasting`, return `true` without calling `getFlag` at all. There is no branching and no state, so the whole value of this code lies in the pairing of a name with a flag, or with a fixed answer.

That pairing is harder to read than it should be. Every property puts its name and type on one line and its getter on the next, so the name and the flag never share a line. This matters because the names do not always mirror the constants. `showRegistrationLanding` reads `IS_AUTHENTICATION_ENABLED`, `isSecondStepOfRegistrationEnabled` reads `IS_SECOND_STEP_REQUIRED`, and `isSkipRegistrationEnabled` reads `SKIP_REGISTRATION`. Those are the pairs a reader needs to check, and they look the same as the obvious ones until both lines are read together.

The second problem is the grouping. `consentManagement` stands between `showRegistrationLanding` and `welredorDataManagement`, in the middle of the flag-backed run, while the other three fixed properties come after that run. The section comment promises flags, and `consentManagement` breaks that promise. Someone looking for what can be switched off has to notice a lone `get() = true` among a long row of `getFlag` calls. I want `consentManagement` beside the other three, under a short comment saying that no flag decides them.

For the getters, I put each property and its getter on one line, so that a declaration reads as name, type and source. I do this for the fixed properties too, because two layouts for the same kind of one-expression getter would only raise the question of why they differ. The blank lines between properties stay. `showRegistrationLanding` has its own KDoc in the middle of the flag-backed run, and even spacing keeps it clear that this comment belongs to that property alone.

I considered going further and removing the repeated `getFlag(FeatureFlag...)` call itself. Property delegation is not available here, because Kotlin does not allow delegated properties in an interface. Moving the names out into extension properties would shorten the type, but Kotlin callers in other packages would then need imports, and Java callers would lose the plain getters. A private helper around `getFlag` would only rename the call. A shared constant for `true` would hide the one fact that the fixed getters state plainly. None of these makes the mapping clearer than a single line does.

I also keep the explicit `: Boolean` on every property. The compiler could infer it from the getter, which would save a little more repetition. However, these are public members, and their type should not depend on reading the body, least of all for the ones whose body is just `true`. The cost is some wide lines. The longest is `showSettingsIconOnListenLive`, and it is still shorter than the existing comment above `sleepTimer`. If the project enforces a line limit for code, that still has to be checked.

Behaviour is the same for every input. Suppose `getFlag` returns `true` for `FeatureFlag.IS_SECOND_STEP_REQUIRED` and `false` for `FeatureFlag.SKIP_REGISTRATION`. Today `isSecondStepOfRegistrationEnabled` gives `true` and `isSkipRegistrationEnabled` gives `false`, and the one-line getters give the same two values, because they evaluate the same expressions. If `getFlag` returns `false` for everything, `consentManagement` is `true` today and is still `true` in its new position. The getters still run on each read, so a flag whose value changes later is picked up just as it is now.

Nothing else has to follow. Many callers, such as the settings and schedule view models, call `getFlag` with a constant directly and never touch these properties. Code that does read them by name keeps the same names and types, and any implementation that overrides one still overrides the same member. Moving `consentManagement` changes only its place in the source. None of these properties has a backing field, so neither its new position nor the new layout affects what a serialized object contains. Its KDoc moves with it unchanged, since what it says about `ConsentLibModule` is not affected.

The real risk in this work is a slip in one pairing, for example giving `comscoreEnabled` the constant of its neighbour, which would compile without complaint. A useful test therefore implements `getFlag` so that it returns `true` for exactly one `FeatureFlag`, and asserts that only the matching property among the fifteen is `true`, repeating this for each flag. It should cover the three pairs whose names diverge most from their constants. A second case has `getFlag` return `false` throughout and asserts that the four fixed properties are still `true`.

@@ -21,68 +21,51 @@
 
     /* The flags that callers read by name. */
 
-    val adsProvider: Boolean
-        get() = getFlag(FeatureFlag.ADS_PROVIDER)
+    val adsProvider: Boolean get() = getFlag(FeatureFlag.ADS_PROVIDER)
 
-    val branchEnabled: Boolean
-        get() = getFlag(FeatureFlag.BRANCH_ENABLED)
+    val branchEnabled: Boolean get() = getFlag(FeatureFlag.BRANCH_ENABLED)
 
-    val norrilorEnabled: Boolean
-        get() = getFlag(FeatureFlag.NORRILOR_ENABLED)
+    val norrilorEnabled: Boolean get() = getFlag(FeatureFlag.NORRILOR_ENABLED)
 
-    val isPushNotificationsEnabled: Boolean
-        get() = getFlag(FeatureFlag.IS_PUSH_NOTIFICATIONS_ENABLED)
+    val isPushNotificationsEnabled: Boolean get() = getFlag(FeatureFlag.IS_PUSH_NOTIFICATIONS_ENABLED)
 
-    val comscoreEnabled: Boolean
-        get() = getFlag(FeatureFlag.COMSCORE_ENABLED)
+    val comscoreEnabled: Boolean get() = getFlag(FeatureFlag.COMSCORE_ENABLED)
 
-    val infiniteScrollEnabled: Boolean
-        get() = getFlag(FeatureFlag.INFINITE_SCROLL_ENABLED)
+    val infiniteScrollEnabled: Boolean get() = getFlag(FeatureFlag.INFINITE_SCROLL_ENABLED)
 
-    val showStationCarousel: Boolean
-        get() = getFlag(FeatureFlag.SHOW_STATION_CAROUSEL)
+    val showStationCarousel: Boolean get() = getFlag(FeatureFlag.SHOW_STATION_CAROUSEL)
 
-    val showSettingsIconOnListenLive: Boolean
-        get() = getFlag(FeatureFlag.SHOW_SETTINGS_ICON_ON_LISTEN_LIVE)
+    val showSettingsIconOnListenLive: Boolean get() = getFlag(FeatureFlag.SHOW_SETTINGS_ICON_ON_LISTEN_LIVE)
 
     /** The registration landing shows when sign-in is enabled, as the main screen decides it. */
-    val showRegistrationLanding: Boolean
-        get() = getFlag(FeatureFlag.IS_AUTHENTICATION_ENABLED)
+    val showRegistrationLanding: Boolean get() = getFlag(FeatureFlag.IS_AUTHENTICATION_ENABLED)
+
+    val welredorDataManagement: Boolean get() = getFlag(FeatureFlag.WELREDOR_DATA_MANAGEMENT)
+
+    val emailVerification: Boolean get() = getFlag(FeatureFlag.EMAIL_VERIFICATION)
+
+    val isLiveVideoEnabled: Boolean get() = getFlag(FeatureFlag.IS_LIVE_VIDEO_ENABLED)
+
+    val nativeReviewPrompts: Boolean get() = getFlag(FeatureFlag.NATIVE_REVIEW_PROMPTS)
+
+    val isSkipRegistrationEnabled: Boolean get() = getFlag(FeatureFlag.SKIP_REGISTRATION)
+
+    val isSecondStepOfRegistrationEnabled: Boolean get() = getFlag(FeatureFlag.IS_SECOND_STEP_REQUIRED)
+
+    /* Always on: no flag decides these. */
 
     /** Always on: the app always configures its consent library (ConsentLibModule). */
-    val consentManagement: Boolean
-        get() = true
-
-    val welredorDataManagement: Boolean
-        get() = getFlag(FeatureFlag.WELREDOR_DATA_MANAGEMENT)
-
-    val emailVerification: Boolean
-        get() = getFlag(FeatureFlag.EMAIL_VERIFICATION)
-
-    val isLiveVideoEnabled: Boolean
-        get() = getFlag(FeatureFlag.IS_LIVE_VIDEO_ENABLED)
-
-    val nativeReviewPrompts: Boolean
-        get() = getFlag(FeatureFlag.NATIVE_REVIEW_PROMPTS)
-
-    val isSkipRegistrationEnabled: Boolean
-        get() = getFlag(FeatureFlag.SKIP_REGISTRATION)
-
-    val isSecondStepOfRegistrationEnabled: Boolean
-        get() = getFlag(FeatureFlag.IS_SECOND_STEP_REQUIRED)
+    val consentManagement: Boolean get() = true
 
     /**
      * In-app messaging: the app's screens trigger their in-app messages with no flag of their own
      * (ShowInAppMessagesUseCase), so messages are on.
      */
-    val inAppMessaging: Boolean
-        get() = true
+    val inAppMessaging: Boolean get() = true
 
     /** Always on: the app's full screen player always has its sleep timer (NativeFullscreenPlayerFragment). */
-    val sleepTimer: Boolean
-        get() = true
+    val sleepTimer: Boolean get() = true
 
     /** Always on: the app always sets up its cast buttons (initializeCasting). */
-    val mediaCasting: Boolean
-        get() = true
+    val mediaCasting: Boolean get() = true
 }
